The index bar keeps the last touched row highlighted after the finger lifts, and a fresh touch on that same row reports nothing to the select listener. Screens that show the bar only while dragging, or that want every touch reported, have no way around this. Add an opt-in setting that removes the highlight on lift or cancel. The default behaviour must stay unchanged.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by turning the touch y into a row index. It clamps that index to the list and, only when selectedIndex differs from the new index, stores it, invalidates and calls onSelectItemListener. ACTION_UP and ACTION_CANCEL only call onReleaseListener. selectedIndex therefore stays on the last touched row forever. onDraw keeps painting the circle there, and the `selectedIndex != newSelectIndex` guard suppresses the listener when the next gesture starts on the same row. Take 26 rows, padding 10 and itemHeight 20. Touching at y 75 selects row 3 and reports "D". Lifting leaves row 3 highlighted, and touching y 75 again reports nothing.

I want an opt-in switch. When it is on, lift and cancel reset the selection to a sentinel of -1, and I name that value NO_SELECTION. I considered adding an XML attribute next to the others read in initAttributes. That would need a new styleable entry outside this class, though, and a runtime setter beside the existing listener setters covers the need. I also considered clearing through selectItem. It matches strings, not indices, and it deliberately never notifies, so it is the wrong tool. Keeping the default off means callers that drive the highlight from their list scroll through selectItem see exactly today's behaviour.

The reset happens before onReleaseListener runs, so a release callback that inspects or redraws sees the cleared state. It invalidates only when something was actually highlighted. With the switch on, the example above becomes: touch at y 75 reports "D", lift clears the circle, and touching y 75 again reports "D" again because -1 never equals a clamped row index. Touch handling for down and move is untouched, and release is still reported on both lift and cancel, whether or not a reset occurred.

The -1 sentinel is safe elsewhere. onDraw compares selectedIndex to each row index, so no row matches and no circle is drawn. selectItem still moves the highlight, because its `selectedIndex != i` check passes for any real row. Toggling the switch does not itself clear or redraw; it only affects the next release. A getter is added alongside so hosting code can query the setting.

A test should show the following. With the switch off, a down followed by an up leaves selectedIndex on the touched row, and a second down on that row fires no selection callback. With the switch on, the up clears the selection, the release listener still fires once, and a second down on the same row fires the selection callback again with the same string. Cancel should behave like up, and selectItem after a clear should highlight the matched row.

@@ -397,6 +397,12 @@
             // Release is reported on both lift and cancel, whether or not the selection changed.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // When enabled, the highlight is removed before the release is reported, so the
+                // next touch reports its row again even if it is the same one.
+                if (clearSelectionOnRelease && selectedIndex != NO_SELECTION) {
+                    selectedIndex = NO_SELECTION;
+                    invalidate();
+                }
                 if (onReleaseListener != null) {
                     onReleaseListener.onRelease();
                 }
@@ -437,6 +443,29 @@
         this.onReleaseListener = onReleaseListener;
     }
 
+    /**
+     * selectedIndex value meaning no row is highlighted
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 松手后是否清除选中状态
+     */
+    private boolean clearSelectionOnRelease;
+
+    /**
+     * When enabled, lifting or cancelling a touch removes the highlight so no row is drawn as
+     * selected until the next touch or selectItem call. Off by default, which keeps the last
+     * touched row highlighted.
+     */
+    public void setClearSelectionOnRelease(boolean clearSelectionOnRelease) {
+        this.clearSelectionOnRelease = clearSelectionOnRelease;
+    }
+
+    public boolean isClearSelectionOnRelease() {
+        return clearSelectionOnRelease;
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
